The tab list can only show text in front of a player's name. Each rank in config.yml has a TabPrefix, but there is no way to put anything after the name, such as a small rank tag, a coloured marker or a "•" separator. Server owners want an optional tab suffix per rank and for normal players. It should be written in the same place and with the same colour codes and placeholders as the prefix. Existing configs that define no suffix must keep working and look exactly as they do now.

Today setScoreboard builds a fresh board, registers the thirty rank teams plus the fallback team 00031, and gives each team a prefix. Each prefix is read through Main.getInstance().getConfigLocation with the key Tab.RangN.TabPrefix, or Tab.Normal.TabPrefix for the fallback. Each is then passed through the same chain: & becomes §, %point% becomes • and %pfeil% becomes ➟. Nothing ever calls setSuffix, so every team keeps the default empty suffix. Nothing can appear after a player's name in the tab list.

Bukkit's Team already supports a suffix next to the prefix, so the feature needs no new dependency. It only needs a config key per rank and a setSuffix call per team. The natural key name is TabSuffix under the same Tab.RangN and Tab.Normal sections that already hold TabPrefix and PexName. That keeps a rank's prefix, suffix and group name together in config.yml.

The main risk is old configs. Every existing config.yml has TabPrefix keys but no TabSuffix keys. I do not know for sure what getConfigLocation does with a missing key. It probably just returns the config's getString result, which would be null. The replace chain would then throw a NullPointerException in the middle of setScoreboard. That method runs on join and on every timed refresh from Main.reload, so a failure there would break the tab list for everyone. So the suffix has to be optional in a way that does not depend on getConfigLocation's handling of missing keys.

I check existence first with Main.getInstance().getConfig().isSet(key). Main is obtained through getInstance and is the plugin class, so it is probably a JavaPlugin whose getConfig reads config.yml. That is the same file the class header names as the source of the prefixes. If the key is set, I read it through getConfigLocation exactly as the prefix is read, so both texts come from the same accessor. If it is not set, the suffix is the empty string. An empty suffix is what a new team already has, so a config without suffix keys produces the same board as today.

The suffix must get exactly the same placeholder handling as the prefix. Otherwise "&8%point%" would work in one and show raw text in the other. The present code spells the replace chain out thirty-one times. Copying it another thirty-one times for suffixes would make sixty-two copies that have to stay in step. Instead I move the chain into one private formatTabText helper and route both prefixes and suffixes through it. On top of it I add two small readers: getTabPrefix takes a section path such as "Tab.Rang5" and appends ".TabPrefix", and getTabSuffix appends ".TabSuffix" and applies the isSet check. The prefix lines then read as normalTeam.setPrefix(getTabPrefix("Tab.Normal")) and rank5Team.setPrefix(getTabPrefix("Tab.Rang5")). Each one builds the same key string as before, so the prefixes come out identical.

I considered folding the thirty-one team variables and the thirty if-branches of getTeamForPlayer into loops. That would be a larger restructuring than this feature needs. It would also touch the group-matching order, which players see directly. So the registration lines and getTeamForPlayer stay as they are, and only the prefix block and the new suffix block change shape.

The comment that sat in the prefix block says %>>% is left unchanged here, unlike the chat formats in Main. That is still true, because formatTabText keeps exactly the three replacements. I move that remark onto the helper's doc comment, where the formatting now lives, so it stays accurate. I also do not add %>>% handling. That would change what existing prefixes display and goes beyond the task.

Here is one example with the present lines. A Tab.Rang10.TabPrefix of "&eR10 &8%pfeil% &e" gives the prefix "§eR10 §8➟ §e" and an empty suffix, whatever else is in the section. With the new lines and no Tab.Rang10.TabSuffix key, the prefix is still "§eR10 §8➟ §e" and the suffix is "", so nothing changes. If the owner adds Tab.Rang1.TabSuffix as "&8 %point% Team", the new code sets the 00001 team's suffix to "§8 • Team". Every player in the Rang1 group then shows that text after the name.

Tab.Normal gets the same treatment as the ranks. The fallback team 00031, which getTeamForPlayer returns when none of the thirty groups match, can carry a Tab.Normal.TabSuffix. I update the comment at that fallback so it mentions the optional suffix next to Tab.Normal.TabPrefix.

There are a few edge cases. A key that exists with an empty string value passes isSet, goes through getConfigLocation, and becomes an empty suffix, which is harmless. A key that is present but not a string, such as a number, probably comes back from getString as its string form, the same as a prefix would. Older client versions cap team prefixes and suffixes at sixteen characters. The new suffix is subject to whatever limit setSuffix enforces, exactly as setPrefix already is, so long suffixes are the config author's concern, as long prefixes are today. I do not trim or validate them, because the prefix path does not either.

The class header, the setScoreboard doc and the searchTeamsForEntry doc describe the board as carrying prefixes only. I extend them to say each team also gets an optional suffix from Tab.RangN.TabSuffix or Tab.Normal.TabSuffix, empty when the key is missing. I also note that getSuffix on a team returned by searchTeamsForEntry gives the rank's tab suffix. Callers that only read getPrefix, such as the existing tests on searchTeamsForEntry, see the same values as before.

Nothing outside this class has to change. ChatEvent and Main.reload keep calling setScoreboard(Player) with the same signature. The new helpers are private, and no public name is renamed. The config format only gains optional keys, so stored configs stay valid.

A test should pin down three things. First, with no TabSuffix keys, every team on a board built by setScoreboard has an empty suffix and the same prefix as before, for example "§eR10 §8➟ §e" for a Rang10 player. Second, with Tab.Rang1.TabSuffix set to "&8 %point% Team", a Rang1 player's team reports "§8 • Team" from getSuffix. Third, a Tab.Normal.TabSuffix reaches a player in none of the thirty groups, and an empty TabSuffix value yields an empty suffix rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds per-player tab-list boards that sort every online player into one of 31 teams, each with
- * a prefix taken from config.yml. setScoreboard registers the teams and prefixes on a fresh board.
+ * a prefix and an optional suffix taken from config.yml. setScoreboard registers the teams,
+ * prefixes and suffixes on a fresh board.
  * It then asks getTeamForPlayer where each online player belongs, testing PermissionsEx groups
  * from Tab.Rang1 through Tab.Rang30, and hands the board to one player. ChatEvent calls it on
  * join, and Main.reload calls it for every online player on each timed refresh.
@@ -104,14 +105,15 @@
 			return board.getTeam("00030");
 		}
 			// This line is reached only when all thirty group checks fail; this is the team that
-			// carries Tab.Normal.TabPrefix.
+			// carries Tab.Normal.TabPrefix and, if set, Tab.Normal.TabSuffix.
 			return board.getTeam("00031");
 		}
 
 	/**
 	 * Returns the first team on the player's current board that lists entry, or null if none does.
 	 * If the player has no board yet, setScoreboard builds one first and also sets it on the
-	 * player.
+	 * player. On boards built by setScoreboard the team's getPrefix and getSuffix give the rank's
+	 * tab texts; the suffix is empty when its key is missing from config.
 	 */
 	public static Team searchTeamsForEntry(Player forWhom, String entry) {
 		if (forWhom.getScoreboard() == null) {
@@ -133,11 +135,13 @@
 	}
 
 	/**
-	 * Builds a new board for p only. It registers 31 teams, gives each a prefix from config, puts
-	 * every online player into the team getTeamForPlayer picks, and then applies the board to p.
-	 * Because each call starts from an empty board, p sees ranks and online players as they stand
-	 * at that moment; ChatEvent.onJoin and Main.reload call it to keep boards current. Each
-	 * Tab.RangN.TabPrefix key pairs with the Tab.RangN.PexName key used in getTeamForPlayer.
+	 * Builds a new board for p only. It registers 31 teams, gives each a prefix and an optional
+	 * suffix from config, puts every online player into the team getTeamForPlayer picks, and then
+	 * applies the board to p. Because each call starts from an empty board, p sees ranks and
+	 * online players as they stand at that moment; ChatEvent.onJoin and Main.reload call it to keep
+	 * boards current. Each Tab.RangN.TabPrefix key, and the optional Tab.RangN.TabSuffix key, pairs
+	 * with the Tab.RangN.PexName key used in getTeamForPlayer. A missing TabSuffix key leaves that
+	 * team's suffix empty.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setScoreboard(Player p) {
@@ -183,39 +187,72 @@
 		Team rank30Team = newBoard.registerNewTeam("00030");
 
 		// sets the tab prefix of each team.
-		normalTeam.setPrefix(Main.getInstance().getConfigLocation("Tab.Normal.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		// Each prefix has & turned into §, %point% into • and %pfeil% into ➟, so "&7%point% "
-		// becomes "§7• ". Unlike the chat formats in Main, %>>% is left unchanged here.
-		rank1Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang1.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank2Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang2.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank3Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang3.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank4Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang4.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank5Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang5.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank6Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang6.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank7Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang7.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank8Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang8.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank9Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang9.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank10Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang10.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank11Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang11.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank12Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang12.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank13Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang13.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank14Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang14.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank15Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang15.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank16Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang16.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank17Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang17.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank18Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang18.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank19Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang19.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank20Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang20.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank21Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang21.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank22Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang22.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank23Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang23.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank24Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang24.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank25Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang25.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank26Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang26.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank27Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang27.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank28Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang28.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank29Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang29.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
-		rank30Team.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang30.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
+		normalTeam.setPrefix(getTabPrefix("Tab.Normal"));
+		// Each prefix goes through formatTabText, so "&7%point% " becomes "§7• ".
+		rank1Team.setPrefix(getTabPrefix("Tab.Rang1"));
+		rank2Team.setPrefix(getTabPrefix("Tab.Rang2"));
+		rank3Team.setPrefix(getTabPrefix("Tab.Rang3"));
+		rank4Team.setPrefix(getTabPrefix("Tab.Rang4"));
+		rank5Team.setPrefix(getTabPrefix("Tab.Rang5"));
+		rank6Team.setPrefix(getTabPrefix("Tab.Rang6"));
+		rank7Team.setPrefix(getTabPrefix("Tab.Rang7"));
+		rank8Team.setPrefix(getTabPrefix("Tab.Rang8"));
+		rank9Team.setPrefix(getTabPrefix("Tab.Rang9"));
+		rank10Team.setPrefix(getTabPrefix("Tab.Rang10"));
+		rank11Team.setPrefix(getTabPrefix("Tab.Rang11"));
+		rank12Team.setPrefix(getTabPrefix("Tab.Rang12"));
+		rank13Team.setPrefix(getTabPrefix("Tab.Rang13"));
+		rank14Team.setPrefix(getTabPrefix("Tab.Rang14"));
+		rank15Team.setPrefix(getTabPrefix("Tab.Rang15"));
+		rank16Team.setPrefix(getTabPrefix("Tab.Rang16"));
+		rank17Team.setPrefix(getTabPrefix("Tab.Rang17"));
+		rank18Team.setPrefix(getTabPrefix("Tab.Rang18"));
+		rank19Team.setPrefix(getTabPrefix("Tab.Rang19"));
+		rank20Team.setPrefix(getTabPrefix("Tab.Rang20"));
+		rank21Team.setPrefix(getTabPrefix("Tab.Rang21"));
+		rank22Team.setPrefix(getTabPrefix("Tab.Rang22"));
+		rank23Team.setPrefix(getTabPrefix("Tab.Rang23"));
+		rank24Team.setPrefix(getTabPrefix("Tab.Rang24"));
+		rank25Team.setPrefix(getTabPrefix("Tab.Rang25"));
+		rank26Team.setPrefix(getTabPrefix("Tab.Rang26"));
+		rank27Team.setPrefix(getTabPrefix("Tab.Rang27"));
+		rank28Team.setPrefix(getTabPrefix("Tab.Rang28"));
+		rank29Team.setPrefix(getTabPrefix("Tab.Rang29"));
+		rank30Team.setPrefix(getTabPrefix("Tab.Rang30"));
+
+		// sets the optional tab suffix of each team, shown after the player's name. A missing
+		// TabSuffix key gives an empty suffix, which is what a new team has anyway.
+		normalTeam.setSuffix(getTabSuffix("Tab.Normal"));
+		rank1Team.setSuffix(getTabSuffix("Tab.Rang1"));
+		rank2Team.setSuffix(getTabSuffix("Tab.Rang2"));
+		rank3Team.setSuffix(getTabSuffix("Tab.Rang3"));
+		rank4Team.setSuffix(getTabSuffix("Tab.Rang4"));
+		rank5Team.setSuffix(getTabSuffix("Tab.Rang5"));
+		rank6Team.setSuffix(getTabSuffix("Tab.Rang6"));
+		rank7Team.setSuffix(getTabSuffix("Tab.Rang7"));
+		rank8Team.setSuffix(getTabSuffix("Tab.Rang8"));
+		rank9Team.setSuffix(getTabSuffix("Tab.Rang9"));
+		rank10Team.setSuffix(getTabSuffix("Tab.Rang10"));
+		rank11Team.setSuffix(getTabSuffix("Tab.Rang11"));
+		rank12Team.setSuffix(getTabSuffix("Tab.Rang12"));
+		rank13Team.setSuffix(getTabSuffix("Tab.Rang13"));
+		rank14Team.setSuffix(getTabSuffix("Tab.Rang14"));
+		rank15Team.setSuffix(getTabSuffix("Tab.Rang15"));
+		rank16Team.setSuffix(getTabSuffix("Tab.Rang16"));
+		rank17Team.setSuffix(getTabSuffix("Tab.Rang17"));
+		rank18Team.setSuffix(getTabSuffix("Tab.Rang18"));
+		rank19Team.setSuffix(getTabSuffix("Tab.Rang19"));
+		rank20Team.setSuffix(getTabSuffix("Tab.Rang20"));
+		rank21Team.setSuffix(getTabSuffix("Tab.Rang21"));
+		rank22Team.setSuffix(getTabSuffix("Tab.Rang22"));
+		rank23Team.setSuffix(getTabSuffix("Tab.Rang23"));
+		rank24Team.setSuffix(getTabSuffix("Tab.Rang24"));
+		rank25Team.setSuffix(getTabSuffix("Tab.Rang25"));
+		rank26Team.setSuffix(getTabSuffix("Tab.Rang26"));
+		rank27Team.setSuffix(getTabSuffix("Tab.Rang27"));
+		rank28Team.setSuffix(getTabSuffix("Tab.Rang28"));
+		rank29Team.setSuffix(getTabSuffix("Tab.Rang29"));
+		rank30Team.setSuffix(getTabSuffix("Tab.Rang30"));
 
 		// Loop through all the players online to add them to their team.
 		for (Player all : Bukkit.getOnlinePlayers()) {
@@ -238,5 +275,35 @@
 		// runs for them.
 		p.setScoreboard(newBoard);
 	}
+
+	/**
+	 * Turns a raw tab text from config into what the tab list shows: & becomes §, %point% becomes
+	 * • and %pfeil% becomes ➟, so "&7%point% " becomes "§7• ". Unlike the chat formats in Main,
+	 * %>>% is left unchanged here. Prefixes and suffixes both go through this.
+	 */
+	private static String formatTabText(String raw) {
+		return raw.replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟");
+	}
+
+	/**
+	 * Reads the tab prefix stored under path + ".TabPrefix", for example Tab.Rang5.TabPrefix,
+	 * formatted for the tab list.
+	 */
+	private static String getTabPrefix(String path) {
+		return formatTabText(Main.getInstance().getConfigLocation(path + ".TabPrefix"));
+	}
+
+	/**
+	 * Reads the optional tab suffix stored under path + ".TabSuffix", for example
+	 * Tab.Rang5.TabSuffix, formatted for the tab list. A missing key gives an empty suffix, so
+	 * configs without suffix keys keep their current tab list.
+	 */
+	private static String getTabSuffix(String path) {
+		String key = path + ".TabSuffix";
+		if (!Main.getInstance().getConfig().isSet(key)) {
+			return "";
+		}
+		return formatTabText(Main.getInstance().getConfigLocation(key));
+	}
 	
 }
